Form screens put several of these rows side by side (phone, password, code), and every row inflates the same layout, so each row's text field, title and button carry the same child ids as in every other row. When an activity is recreated, for example on rotation, the framework saves the fields by id into one shared container, so one row's state overwrites another's. On restore every field gets the same text. Each row should save and restore its own field's text and selection, separately from the other rows. A row needs its own id for this to work.

The row view inflates a fixed layout into itself in its constructor and binds the children by the ids tvTitle, etContent and btnButton. Those ids come from one layout resource, so every TitledInputItemView on a screen holds an EditText with the id etContent, a TextView with tvTitle and a Button with btnButton. The view does nothing about instance state. It inherits the plain ViewGroup behaviour, which walks into every child and lets each save itself into the window's container, keyed by its own id.

That is where the trouble starts. The container is a SparseArray keyed by view id. An EditText saves its text and selection by default, so on a login screen with a phone row and a password row, both EditTexts write under the key etContent. The second put replaces the first, and only the state saved last survives. On restore the framework walks the tree again, and each EditText looks up etContent and gets that same surviving state. Take a phone field holding "13800000000" and a password field holding "abc123". After a rotation, under the present code, both fields show "abc123" if the password row is saved after the phone row. The phone field now holds the password text, and the phone number is gone. The register and forgot-password screens mix three such rows, so the mix-up is worse there.

The cure I want is the usual one for compound views that inflate a shared layout. The row stops its children from writing into the window's container directly. It collects their states into a container of its own and stores that inside its own saved state. That saved state is then keyed by the row's id, which the activity gives each row separately. The child ids only have to be unique within one row, and they already are.

ViewGroup already supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call only those. With that, the framework calls onSaveInstanceState on the row itself and never descends into the children. In onSaveInstanceState I build a fresh SparseArray, call saveHierarchyState on each child into it, and wrap it in a SavedState that also carries the state from super. onRestoreInstanceState unwraps it, hands the super state back to super, and calls restoreHierarchyState on each child with the private array. Inside that array etContent appears once, so each EditText gets its own text back.

I considered giving the children generated ids at runtime, for example View.generateViewId on the EditText in bindViews. That would also stop the collision. But it needs a newer API level than the rest of the file relies on. It would also break anything that looks children up by R.id.etContent. Worse, the generated ids are not stable across recreation unless the views are built in exactly the same order every time, so restore would hit the wrong keys. Keeping the layout ids and nesting the state is both stable and local to this class.

The SavedState class extends BaseSavedState, which the subclass can reach by its simple name, the way the file already names OnClickListener. Parcel has a writeSparseArray, but it is typed to SparseArray of Object, and passing a SparseArray of Parcelable needs an unchecked double cast. I would rather write the array by hand: a count, then a key and writeParcelable for each entry. Reading mirrors that with readParcelable and the class's own class loader. The framework's TextView state classes load through it by parent delegation. writeParcelable and readParcelable both accept null, so a child that returns no state does no harm. A null childrenStates writes a count of zero, and the reading constructor always creates an array, so restore never meets a null from a parcel. I still guard against null in onRestoreInstanceState for a SavedState built in memory.

The CREATOR has to be a public static final field named CREATOR. Android finds it by reflection, so its name is fixed. I use Parcelable.Creator rather than ClassLoaderCreator, because the latter and the BaseSavedState constructor that takes a class loader need newer API levels. Nothing in the file suggests it targets those.

onRestoreInstanceState must still accept states that are not a SavedState and pass them straight to super. The framework should only ever hand back what this class produced, but falling through is the standard defensive form, and View itself validates what it gets. super.onSaveInstanceState of a plain LinearLayout returns a non-null empty or base state, so the SavedState constructor, which rejects null, is safe.

There is one change a caller will notice. With dispatchFreezeSelfOnly, a row saves anything only if the row itself has an id. Today a row without an id still gets its EditText saved under etContent, collisions and all. After the change, a row without an id keeps no text across recreation. Rows the activities look up with findViewById are probably all declared with ids, so this probably touches none of them, but the task says it plainly. Two rows given the same id would still collide, now as whole rows, which is the normal rule for any view.

Timing stays as it is. Activities call setContent in onCreate, for instance the recipients screen filling phoneInput, and hierarchy restore runs later in onRestoreInstanceState. A restored text therefore still wins over text set in onCreate, exactly as it does today for a single row. The difference is only that the restored text now belongs to the right row. Restoring through TextView's own state also brings back the selection, so the cursor position that setContent moves to the end is not lost. Text watchers attached through addTextWatcher still fire on restore, as they do now, because TextView restores text with setText either way.

The title TextView and the Button also collide today, but a plain TextView does not freeze its text, and the title and button text come from attributes anyway. So they lose nothing now and gain nothing later, and the Button's enabled flag, which the register screen toggles, is not part of saved state either way. I leave those alone and do not widen what is saved. Input type, filters and the read-only setup are rebuilt by the constructor and are not touched by restore.

Beyond the overrides and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. I also add a comment at bindViews, because the fixed child ids are exactly why the state is nested. The class header gains a sentence so its summary of what callers get stays true.

A test should inflate two rows with different ids in one parent, type different text into each, call saveHierarchyState on the parent, then restoreHierarchyState into a freshly inflated pair and check that each row's getInputted returns its own text. With the phone and password values above, the new code should give "13800000000" and "abc123", where the present code gives "abc123" twice. A second case should parcel the saved state and read it back through CREATOR, to show the hand-written array survives the round trip. A third should check that a row without an id restores nothing and does not throw.

@@ -3,17 +3,22 @@
  * XML attributes and always measured at one fixed height. The constructor inflates the row layout
  * into this view and binds the three children before reading any attributes, so every attribute
  * lands on an existing child. Callers then read or replace the field's text through getInputted
- * and setContent, and attach text watchers and click listeners.
+ * and setContent, and attach text watchers and click listeners. Each row saves its children's
+ * state inside its own saved state, so rows sharing the layout keep their text apart across
+ * recreation, provided every row has its own id.
  */
 package cn.talrolor.meiya.aa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -94,6 +99,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The child ids come from the shared row layout, so they repeat in every row on a screen;
+     * instance state is therefore kept per row rather than per child id.
+     */
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         contentView = (EditText) findViewById(R.id.etContent);
@@ -137,10 +146,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height spec and demands exactly itemHeight, so wrap_content or
         // match_parent heights have no effect; width is measured normally.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids with every other row, so they are saved inside this row's own
+        // state by onSaveInstanceState instead of straight into the window's container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -150,4 +196,52 @@
         // on the field would not reach the row's listener.
         contentView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Holds the hierarchy state of the inflated children under their own ids, kept apart from
+     * the states of other rows that inflate the same layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            childrenStates = new SparseArray<Parcelable>(size);
+            ClassLoader classLoader = SavedState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(classLoader);
+                childrenStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childrenStates == null ? 0 : childrenStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
